The drug and handbook list never learns that it has reached the end. Each pull from the bottom asks for ten more items and refetches the whole list, even after the server has already returned everything it has. So the user can keep pulling forever, seeing the same rows and a spinner each time, with no sign that nothing more is coming. Once a reply holds fewer items than were requested, pulling for more should stop, and a user who pulled should get a short message that everything is loaded.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`. Each pull adds 10 to `pagesize`, sets `isrefresh` to 1 and calls `initData`. That sends `page` "0" with the larger `pageSize`, so every reply holds the whole list from the start. In `onSuccess` the bean is parsed and stored. If it has any items, the adapter is built or updated. Nothing compares the number of items returned with the number asked for, so the pull mode never changes and `pagesize` keeps growing.

Take a drug class with 23 entries. The first load asks for 10 and gets 10. A pull asks for 20 and gets 20. The next asks for 30 and gets 23. Every later pull asks for 40, 50 and so on, and gets the same 23. Each of those is a full network round trip and an adapter refresh that changes nothing. The user is never told that the list is complete.

The count of the reply is the natural signal. The request always starts at page "0" and asks for `pagesize` items, so a reply with fewer than `pagesize` items means the server has run out. I put that check in one small private method. It takes the item count and, when the count is below `pagesize`, switches the list to `Mode.DISABLED`. If `isrefresh` is 1, meaning the reply answers a pull, it also shows a short Toast saying everything has loaded. Both branches of `onSuccess` call it right after the bean is stored and before `isrefresh` is reset to 0, so it can still tell a pull from a first load. This needs an import of `android.widget.Toast`. The app's own `Prompt` helper is only known to me for its loading dialog, so I stay with the platform toast.

I looked at two other ways to handle this. Comparing the new count with the count of the previous reply would cost one extra round trip whenever the total is not a multiple of ten and needs another field. Keeping the pull enabled and only showing the message would still let each pull fetch the whole list again for nothing. Disabling the mode fixes both problems at the source. A first load that comes back short is covered by the same rule. With 4 handbook entries, 4 is less than 10, so the list is never pullable, and no toast appears because `isrefresh` is 0.

Edge cases. A class with exactly 20 entries gives 10, then 20, and then a pull asking for 30 gets 20 back. That last pull is the one that reveals the end: the adapter updates with the same rows, the mode is disabled and the message shows. A pull whose reply is empty gives a count of 0, which is below `pagesize`. The list is disabled and the message shows, while the existing code leaves the adapter and `isrefresh` as they were. If the list inside the bean is null, calling `size()` throws just as the existing `size() > 0` test does. The catch block handles it and the mode stays as it is. The list is never re-enabled within this activity. That is consistent, because the only way to get new data is the pull itself, and a new launch creates a fresh activity.

Nothing in the request changes. The parameters, the URLs, the stored beans and the item click handling stay the same, so both screens that launch this activity get the same behaviour apart from the new end-of-list stop. `onRefreshComplete` is still called first in `onSuccess`, so the indicator is reset before the mode is switched off.

Two comments need mending. The one on `pagesize` says loads go 10, 20, 30. I add that this continues only until a short reply ends it. The refresh listener's comment says the next fetch returns the same items plus ten more. That is only true while more items exist, so I note that the pull is turned off once the end is known.

A test should fake replies and check the mode after each one. A first reply of 10 out of 23 keeps `PULL_FROM_END` with no toast. A pulled reply of 23 against a requested 30 gives `DISABLED` and one toast. A first reply of 4 gives `DISABLED` with no toast. A pulled empty reply gives `DISABLED` and leaves the earlier rows on screen.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -40,7 +41,8 @@
 	private Medicine_adapter adapter;
 	/**
 	 * The page is always "0", so this size alone decides how much comes back: loads fetch 10, then
-	 * 20, then 30 items.
+	 * 20, then 30 items, until a reply holds fewer items than this size and pulling is switched
+	 * off.
 	 */
 	private int pagesize = 10;
 	/**
@@ -120,13 +122,29 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The next fetch returns the same first items again plus ten more.
+				// The next fetch returns the same first items again plus ten more. Once a reply
+				// comes back shorter than requested, the pull is disabled and this is not reached.
 				pagesize += 10;
 				isrefresh = 1;
 				initData(currentid);
 			}
 		});
 		initData(currentid);
+	}
+
+	/**
+	 * Called with the number of items in a reply before isrefresh is reset. A reply shorter than
+	 * pagesize means the server has nothing more, so pulling from the end is switched off; after a
+	 * pull the user is also told that everything is loaded.
+	 */
+	private void checkLastPage(int count) {
+		if (count < pagesize) {
+			medicinelist.setMode(PullToRefreshBase.Mode.DISABLED);
+			if (isrefresh == 1) {
+				Toast.makeText(Doctor_MedicineActivity.this, "已经全部加载完毕",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	private void initData(final String type) {
@@ -162,6 +180,8 @@
 						// Stored before the adapter is touched; the click listener indexes into
 						// this bean, so a click always refers to the latest response.
 						DoctorDataPersistence.setmMedicineBean(bean);
+						// Checked while isrefresh still tells a pull from a first load.
+						checkLastPage(bean.getToolcontent().size());
 						if (bean.getToolcontent().size() > 0) {
 							// A new adapter is made on a first load, or when none exists yet
 							// because earlier responses were empty; otherwise the existing one is
@@ -179,6 +199,7 @@
 					} else {
 						ToolCheckBookListBean mbean = new Gson().fromJson(jsonData, ToolCheckBookListBean.class);
 						DoctorDataPersistence.mToolCheckBookListBean = mbean;
+						checkLastPage(mbean.getHandbookcontent().size());
 						if (mbean.getHandbookcontent().size() > 0) {
 							if (isrefresh == 0 || adapter == null) {
 								adapter = new Medicine_adapter(
